The service builds each outgoing broadcast by hand in several places, repeating the same three steps every time: create the intent, set its action and add the default category. The load and expand branches also check `playlist != null` a second time inside blocks that already ensure it. I want these broadcasts built in one consistent way, with the redundant checks gone and no change to what receivers get.

Every broadcast in this service is set up the same way. A new `Intent` is created, `setAction` gets one of the `broadcast...` names, and `addCategory(Intent.CATEGORY_DEFAULT)` follows. That sequence appears in the loaded and not-loaded cases of the load branch, in the expanded case of the expand branch, and again inside `broadcastSaved` and `broadcastError`. Only the action name and the extras differ. The duplication invites drift: a new broadcast could forget the category, and receivers filtering on `CATEGORY_DEFAULT` would then miss it. Both branches also nest an `if (playlist != null)` directly inside an `else if (playlist != null)` or `if (playlist != null)` that has already established it. That inner check cannot be false and only adds indentation.

I considered adding a full helper for each broadcast type, such as a loaded helper or an expanded helper. Their extras differ, though: the file name with the id, the status with the file name, the id alone. They also interleave with `setCurrentPlaylist` and the `AudioService` calls. A single private static factory that takes the action and returns the intent with the category already set keeps the common part in one place. Each call site still shows exactly which extras it adds and when it sends. `broadcastSaved` and `broadcastError` stay as they are in signature and just use the factory.

The order of side effects matters. In the load branch, `setCurrentPlaylist(playlist)` and `AudioService.onPlaylistLoaded(playlist)` must still run before `sendBroadcast`, so receivers can read the playlist through `getCurrentPlaylist`. I move those two calls ahead of the intent's creation. That changes nothing observable, because creating an intent has no side effects, and the comment explaining the ordering stays attached to them. In the expand branch, `AudioService.onPlaylistExpanded(original)` still comes first and `setCurrentPlaylist(playlist)` still comes before the send. The save after expanding still follows the expanded broadcast. None of this touches the private methods' callers elsewhere in the program: they use `getStatus`, the `is...` helpers, `createLoadIntent`, `setCurrentPlaylist`, `getCurrentPlaylist` and `getActionPrefix`, all of which stay unchanged.

Take a load of a fresh file with `maxAge` 0 that returns a playlist with id "p1". Today the intent gets action `broadcastPlaylistLoaded`, category `CATEGORY_DEFAULT`, the filename extra and the id "p1". The factory produces the same action and category, and the same two extras follow. Now take a load that ends with `status` NOT_FOUND and a null playlist. The not-loaded broadcast carries action `broadcastPlaylistNotLoaded`, the category, the status "NOT_FOUND" and the file name, both before and after. An expand error goes through `broadcastError`. Its intent still has action `broadcastError`, the category and the status name, and it adds the file name and id only when they are not null.

A test should capture each broadcast through the local broadcast manager. It should assert that the action, the `CATEGORY_DEFAULT` category and the extras match today's for the loaded, not-loaded, expanded, saved and error cases. It should also check that `getCurrentPlaylist` already returns the new playlist when the loaded and expanded broadcasts arrive.

@@ -150,22 +150,16 @@
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(fileName, null);
 				} else if (playlist != null) {
-					if (playlist != null) {
-						Intent intentBroadcast = new Intent();
-						intentBroadcast.setAction(broadcastPlaylistLoaded);
-						intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// The playlist is stored and handed to AudioService before the broadcast
-						// goes out, so receivers can already read it through getCurrentPlaylist.
-						setCurrentPlaylist(playlist);
-						AudioService.onPlaylistLoaded(playlist);
-						intentBroadcast.putExtra(extraFilename, fileName);
-						intentBroadcast.putExtra(extraPlaylistId, playlist.id);
-						broadcastManager.sendBroadcast(intentBroadcast);
-					}
+					// The playlist is stored and handed to AudioService before the broadcast
+					// goes out, so receivers can already read it through getCurrentPlaylist.
+					setCurrentPlaylist(playlist);
+					AudioService.onPlaylistLoaded(playlist);
+					Intent intentBroadcast = createBroadcast(broadcastPlaylistLoaded);
+					intentBroadcast.putExtra(extraFilename, fileName);
+					intentBroadcast.putExtra(extraPlaylistId, playlist.id);
+					broadcastManager.sendBroadcast(intentBroadcast);
 				} else {
-					Intent intentBroadcast = new Intent();
-					intentBroadcast.setAction(broadcastPlaylistNotLoaded);
-					intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent intentBroadcast = createBroadcast(broadcastPlaylistNotLoaded);
 					// Carries the status reached in loadPlaylist, such as STALE or NOT_FOUND, so
 					// receivers can tell why nothing was loaded.
 					intentBroadcast.putExtra(extraStatus, status.name());
@@ -227,14 +221,10 @@
 					// AudioService is passed the original, and the expanded playlist then replaces
 					// it as currentPlaylist.
 					AudioService.onPlaylistExpanded(original);
-					if (playlist != null) {
-						Intent intentBroadcast = new Intent();
-						intentBroadcast.setAction(broadcastPlaylistExpanded);
-						intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						setCurrentPlaylist(playlist);
-						intentBroadcast.putExtra(extraPlaylistId, playlist.id);
-						broadcastManager.sendBroadcast(intentBroadcast);
-					}
+					setCurrentPlaylist(playlist);
+					Intent intentBroadcast = createBroadcast(broadcastPlaylistExpanded);
+					intentBroadcast.putExtra(extraPlaylistId, playlist.id);
+					broadcastManager.sendBroadcast(intentBroadcast);
 					// The save runs after the expanded broadcast, so receivers get the expanded
 					// notice first and a separate saved or error broadcast later.
 					if (save)
@@ -374,18 +364,24 @@
 		return intent;
 	}
 
+	/**
+	 * Every broadcast this service sends has its action set and the default category added.
+	 */
+	private static Intent createBroadcast(String action) {
+		Intent intentBroadcast = new Intent();
+		intentBroadcast.setAction(action);
+		intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return intentBroadcast;
+	}
+
 	private void broadcastSaved(String fileName) {
-		Intent intentBroadcast = new Intent();
-		intentBroadcast.setAction(broadcastPlaylistSaved);
-		intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intentBroadcast = createBroadcast(broadcastPlaylistSaved);
 		intentBroadcast.putExtra(extraFilename, fileName);
 		broadcastManager.sendBroadcast(intentBroadcast);
 	}
 
 	private void broadcastError(String fileName, String playlistId) {
-		Intent intentBroadcast = new Intent();
-		intentBroadcast.setAction(broadcastError);
-		intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intentBroadcast = createBroadcast(broadcastError);
 		// The current status name lets receivers tell error, cancel and stale cases apart; the
 		// file name and id are added only when not null.
 		intentBroadcast.putExtra(extraStatus, status.name());
